When the file-info view cannot get its data, the error often says too little. A failed type lookup or existence check carries no word on which file was asked about, and the notification and NDL failures name only the server. Worse, if cancelling one of those short-lived connections fails as well, that second failure escapes raw and hides the real one. Every failed server request should surface as FI_EDataException, naming the request and the file or ink concerned, with the first failure kept as its cause. Successful results, and the wording already used for property queries and ink names, must stay.

The header comment of this class makes a clear promise: every proxy failure is rethrown as FI_EDataException. The methods keep that promise unevenly, in two ways. Some of the exceptions say almost nothing about the request that failed, and in two methods a failure can get past the translation altogether. Both matter to whoever reads the error, because this provider sits between several servers and one view.

The first problem is easiest to see in fileType and fileExists. Both catch Exception and throw new FI_EDataException(e), with no text of their own. queryFile, by contrast, says that it was querying the File Server for properties and appends the file. The two ink translations also quote the names they were given. So the same file server outage reads quite differently depending on which method happened to run into it.

The notification and NDL methods are in between. Their messages are "Exception while contacting Notification Server" and "Exception while contacting NDL Server", which name the server but not the file. That is thin when several files are being looked at, and PL_TViewerSupport does build one provider per entry of an array, so more than one file at a time is an ordinary case.

The second problem is in the finally blocks of getXMPBlocks and checkStamp. Each one calls CancelConnection with nothing around it. If the request has already failed, the catch clause has created a proper FI_EDataException, and then an exception from CancelConnection in finally replaces it. Java drops the earlier exception without a trace. The caller gets an unchecked exception it was never told about, describing the cleanup and not the cause.

A concrete case: suppose checkStamp is called for file:/jobs/a.tif, CheckStamps throws an IOException saying "refused", and CancelConnection then throws an IllegalStateException because the link is already down. Under the present lines the caller receives the IllegalStateException, and the IOException is gone. Under the new lines the caller receives an FI_EDataException reading "Exception while contacting NDL Server for stamps of file:/jobs/a.tif", built with the IOException as its cause, and the IllegalStateException is attached to that IOException as a suppressed exception.

That behaviour is exactly what try-with-resources gives, so I want the two connections to be resources. The proxies are cancelled through CancelConnection, and I have no reason to think they implement AutoCloseable, so I wrap each in a small private class whose close method calls CancelConnection. The order is what makes it work: a resource is closed before the catch clause of the same statement runs, so whatever close throws is either suppressed under the first failure or caught and translated itself.

The other route would be to keep the finally blocks and put a nested try around each CancelConnection. That needs a decision in each block about whether something has already failed, and it either swallows the second exception or repeats the bookkeeping the language already does. I also considered one generic helper that takes each request as a lambda. The diamond operator in fileExists shows the sources are at least at Java 7, but nothing I can point to proves 8, and try-with-resources is safe at 7.

I write two wrapper classes and not one shared one. The two proxies have different request methods, and whether they share a supertype that declares CancelConnection would have to be checked first. Each wrapper exposes only the single request this class needs, which keeps the methods that use them to one statement. The constructors take the file server proxy and call getHost themselves, so the host is passed on in the same way as before and I do not have to spell out its type.

For the messages I add one private method that puts "Exception while " in front of a description of the request and builds the FI_EDataException with its cause. All seven translating catch clauses go through it. For queryFile and the two ink translations the resulting text is character for character what it is now, because the fixed opening is simply moved into one place. The notification and NDL texts keep their present wording as a prefix and gain the file at the end.

There is a small edge in queryFile that this also settles. Its catch clause calls file.toString(), so if the URI is null and the attempt fails for that reason, which is probably what BG_TURL.FromURI does with null, the catch clause throws a NullPointerException of its own and the translated exception is never created. Plain string concatenation prints "null" in that position, so the caller gets the FI_EDataException with the original failure inside. For any real URI the text is identical. createIcon goes through queryFile as well, so it benefits without any work there.

One case deserves a deliberate choice: the request succeeds but cancelling the connection fails. Today the unchecked exception from CancelConnection leaves the method and the result is lost. I keep it a failure, but it now arrives as FI_EDataException like the rest. Returning the result and dropping the cleanup problem would be friendlier, yet it would hide a fault that is currently noticed, and that goes further than the need here.

What callers can notice is therefore limited to failures. fileType and fileExists now have a message of their own where FI_EDataException was previously built from the cause alone. If its one-argument constructor behaves like the standard ones, getMessage used to echo the cause, and some dialog may show that text; it is worth checking that such a place also looks at getCause. Nothing changes for a successful call: an empty type is still null, and fileExists still returns true when the query completes.

The header comment has to change too, since it says the connections are cancelled in finally blocks and that will no longer be how the code reads. I also want it to state the rule about the first failure being kept, because that is the part someone could undo by accident. The order of work inside both connection methods stays as it is, with the connection opened first and the URI converted afterwards, and a constructor that throws still leaves nothing to cancel.

A test should pin down the combined failure first: a request that throws and a cancel that throws must give FI_EDataException with the request's exception as cause and the cancel's exception among its suppressed ones. Next come a cancel that fails after a good answer, which must also give FI_EDataException, and a plain success, which must return the answer and cancel exactly once. Because both proxies are constructed inside the class, such tests probably need a stub server or a way to substitute the constructors. The message checks are simpler: a file server proxy that throws is enough to see that fileType, fileExists and queryFile each name the URI.

@@ -1,8 +1,12 @@
 /*
  * Supplies file information to the file-info view by forwarding each request to the file server,
- * CMS, notification and NDL proxies. Every proxy failure is rethrown as FI_EDataException. The
- * notification and NDL connections are opened for a single call on the file server's host and are
- * cancelled in finally blocks, whether or not the call succeeds.
+ * CMS, notification and NDL proxies. Every proxy failure is rethrown as an FI_EDataException that
+ * names the request and the file or ink it was made for, with the proxy's exception as its cause.
+ *
+ * The notification and NDL connections are opened for a single call on the file server's host and
+ * are cancelled when that call ends, whether or not it succeeds. When both the call and the cancel
+ * fail, the failure of the call is the one reported; the other is attached to it as a suppressed
+ * exception.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
@@ -53,7 +57,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new FI_EDataException(e);
+			throw Failure("querying the File Server for the type of " + pFileURI, e);
 		}
 	}
 
@@ -71,40 +75,26 @@
 			dictionary.put("Info", BG_TAnyNull.sInstance);
 			mFSProxy.Query(url, dictionary);
 			return true;
-
-		}
-		catch (Exception e)
-		{
-			throw new FI_EDataException(e);
+		}
+		catch (Exception e)
+		{
+			throw Failure("querying the File Server for the existence of " + pFileURI, e);
 		}
 	}
 
 	@Override
 	public String[] getXMPBlocks(URI pFileURI) throws FI_EDataException
 	{
-		NTF_TProxy lNotify = null;
-		String[] lAllXMPBlocks = null;
-		try
-		{
-			// Opened for this call only and cancelled in finally even when GetXMPBlocks throws.
-			lNotify = new NTF_TProxy(mFSProxy.getHost());
-			BG_TURL lURL = BG_TURL.FromURI(pFileURI);
-			lAllXMPBlocks = lNotify.GetXMPBlocks(lURL);
-		}
-		catch (Exception e)
-		{
-			throw new FI_EDataException("Exception while contacting Notification Server", e);
-		}
-		finally
-		{
-			if (lNotify != null)
-			{
-				lNotify.CancelConnection();
-				lNotify = null;
-			}
-		}
-
-		return lAllXMPBlocks;
+		// Opened for this call only. It is closed before the catch clause runs, so a failing
+		// cancel is translated as well and never replaces a failure of GetXMPBlocks.
+		try (NotificationConnection lNotify = new NotificationConnection(mFSProxy))
+		{
+			return lNotify.GetXMPBlocks(BG_TURL.FromURI(pFileURI));
+		}
+		catch (Exception e)
+		{
+			throw Failure("contacting Notification Server for XMP blocks of " + pFileURI, e);
+		}
 	}
 
 	/**
@@ -119,7 +109,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new FI_EDataException("Exception while querying the File Server for properties of " + file.toString(), e);
+			throw Failure("querying the File Server for properties of " + file, e);
 		}
 	}
 
@@ -132,7 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new FI_EDataException("Exception while calling CMS to translate ink book name '" + name + "'", e);
+			throw Failure("calling CMS to translate ink book name '" + name + "'", e);
 		}
 	}
 
@@ -145,7 +135,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new FI_EDataException("Exception while calling CMS to translate ink name '" + name + "' in book '" + book + "'", e);
+			throw Failure("calling CMS to translate ink name '" + name + "' in book '" + book + "'", e);
 		}
 	}
 
@@ -172,6 +162,18 @@
 	}
 
 	/**
+	 * Builds the exception for a failed proxy request. pRequest completes the sentence "Exception
+	 * while ..." and should name both the server and the file or ink that was asked about.
+	 *
+	 * The exception is returned, not thrown, so that callers can write "throw Failure(...)" and the
+	 * compiler sees that the catch clause ends there.
+	 */
+	private static FI_EDataException Failure(String pRequest, Exception pCause)
+	{
+		return new FI_EDataException("Exception while " + pRequest, pCause);
+	}
+
+	/**
 	 * Accepts only a Vector whose first element is a Hashtable; any other shape gives null. Errors
 	 * are printed and also give null, for example an empty Vector, where elementAt(0) throws.
 	 */
@@ -207,32 +209,64 @@
 	@Override
 	public boolean checkStamp(URI path, String CreationDate, String DocType, String Subtype) throws FI_EDataException
 	{
-		// The initial true is always overwritten by CheckStamps, unless an exception is thrown
-		// instead.
-		boolean lHasChanged = true;
-
-		NDL_TProxy lNotify = null;
-
-		try
-		{
-			lNotify = new NDL_TProxy(mFSProxy.getHost());
-			BG_TURL lURL = BG_TURL.FromURI(path);
-			lHasChanged = lNotify.CheckStamps(lURL, CreationDate, DocType, Subtype);
-		}
-		catch (Exception e)
-		{
-			throw new FI_EDataException("Exception while contacting NDL Server", e);
-		}
-		finally
-		{
-			if (lNotify != null)
-			{
-				// Cancelled in finally, so the NDL connection is closed even when CheckStamps
-				// fails.
-				lNotify.CancelConnection();
-			}
-		}
-
-		return lHasChanged;
+		// Closed before the catch clause runs, as in getXMPBlocks.
+		try (NDLConnection lNDL = new NDLConnection(mFSProxy))
+		{
+			return lNDL.CheckStamps(BG_TURL.FromURI(path), CreationDate, DocType, Subtype);
+		}
+		catch (Exception e)
+		{
+			throw Failure("contacting NDL Server for stamps of " + path, e);
+		}
+	}
+
+	/**
+	 * A connection to the notification server on the file server's host, meant for one request in
+	 * a try-with-resources statement. Closing it cancels the connection.
+	 */
+	private static class NotificationConnection implements AutoCloseable
+	{
+		private final NTF_TProxy mProxy;
+
+		NotificationConnection(FS_TProxy pFSProxy) throws Exception
+		{
+			mProxy = new NTF_TProxy(pFSProxy.getHost());
+		}
+
+		String[] GetXMPBlocks(BG_TURL pURL) throws Exception
+		{
+			return mProxy.GetXMPBlocks(pURL);
+		}
+
+		@Override
+		public void close()
+		{
+			mProxy.CancelConnection();
+		}
+	}
+
+	/**
+	 * A connection to the NDL server on the file server's host, used in the same way as
+	 * NotificationConnection.
+	 */
+	private static class NDLConnection implements AutoCloseable
+	{
+		private final NDL_TProxy mProxy;
+
+		NDLConnection(FS_TProxy pFSProxy) throws Exception
+		{
+			mProxy = new NDL_TProxy(pFSProxy.getHost());
+		}
+
+		boolean CheckStamps(BG_TURL pURL, String pCreationDate, String pDocType, String pSubtype) throws Exception
+		{
+			return mProxy.CheckStamps(pURL, pCreationDate, pDocType, pSubtype);
+		}
+
+		@Override
+		public void close()
+		{
+			mProxy.CancelConnection();
+		}
 	}
 }
